The link parsing in TitleDetailWebNovelSchemeResolver is more repetitive than the rules it expresses. Every branch that extracts a title or chapter id does its own integer conversion, the start of the chapter deep link is assembled separately in the title and chapter parsing, and the type mapping spends a braced block on each plain value. A future change to the link format could easily reach one copy and miss the other. Please simplify the parsing so that each rule is stated once and is easy to scan. Every link must still give the same title id, chapter id and content type as today.

The resolver has three small parsing functions, each written as a `when`. In `getTitleId` all four branches cut a piece out of the URL and then call `toIntOrNull()` themselves. `getChapterId` does the same in its two matching branches and returns null otherwise. The conversion is not part of what distinguishes the branches, because they differ only in how they cut the string. Repeating it hides that difference, and a new branch could forget it.

The second repetition matters more. The last branch of `getTitleId` skips past `"$webNovelDeepLink$deepLinkTitle"`, and `getChapterId` rebuilds the same pair of constants in front of `titleId` and `deepLinkChapter`. These two expressions have to agree. If only the one in `getChapterId` changed, the title would still parse while the chapter id became null, and nothing would fail loudly. I therefore give that prefix one name, `chapterDeepLink`, next to the constants it is built from. It is private because only this class needs it, and the existing constants keep their names and values.

For the conversion, I let each `when` produce the text of the id and convert the result once at the end. In `getTitleId` every branch yields a `String`, so a plain `.toIntOrNull()` is enough. In `getChapterId` the `else` branch yields null, so the call has to be `?.toIntOrNull()`, and that null passes straight through. Both functions still return a nullable `Int`.

An app link whose part after `appLink` is `12/chapters/34?type=webnovel` shows the equivalence. Today the first branch of `getTitleId` cuts out `12` and converts it to 12, while `getChapterId` cuts out `34` and converts it to 34. Afterwards the branches yield the strings `12` and `34`, and the shared conversion gives the same numbers. For a chapter deep link ending in `/titleno12/chapterno/34`, the prefix is now read from `chapterDeepLink`, but it expands to the same text, so the ids are again 12 and 34. An app link ending in `12?page=2` leaves `12?page=2` after the replacement, which is not an integer, so the title id is null both before and after.

I considered going further and merging the two app link branches of `getTitleId`, since `substringBefore(appLinkChapter)` leaves a string without that part untouched. However, the second branch uses `replace`, which removes every occurrence of `appLink`, whereas `substringAfter` cuts only at the first one. The two differ on a malformed URL that repeats the prefix. I keep `replace` there and only drop the pointless string template around `appLink`.

It is also tempting to find the chapter id by cutting after `"$appLinkChapter/"` alone, without `titleId`. That would change results too. With `012` as the title part, the title id parses as 12, the rebuilt prefix no longer matches the URL, and the chapter id is null today. The shorter cut would return 34. The comment about the prefix having to match therefore stays true, and so does the code under it.

One oddity stays as it is. The deep link branch of `getChapterId` does not strip a query, so `34?type=webnovel` after the prefix gives null, while the app link branch cuts at `?type`. This looks like a gap, but closing it would probably change which screen opens, so it deserves its own decision. In `getContentType` I only reduce the four mappings to one line each, and the `else -> null` fallback remains. Branches that hold a single expression lose their braces, while the two that carry explanatory comments keep them.

The Koin scheme module constructs this resolver without arguments, and nothing here touches the constructor. Tests should go through the resolver's public entry point and pin the ids for an app link with and without a chapter, an article list deep link and a chapter deep link. They should also cover a non-numeric title, the `012` case and a deep link chapter with a query, plus each of the four type values and an unknown one.

@@ -37,6 +37,9 @@
         const val deepLinkChapter = "/chapterno"
         const val appLinkChapter = "/chapters"
 
+        // Start of a chapter deep link; the title id follows it directly, without a slash.
+        private const val chapterDeepLink = "$webNovelDeepLink$deepLinkTitle"
+
     }
 
     private val chapterNavigator: ChapterNavigator by inject()
@@ -75,21 +78,15 @@
         url.contains(appLinkChapter) -> {
             // For .../titles/12/chapters/34?type=webnovel this cuts after the app link and before
             // /chapters, giving 12.
-            url.substringAfter(appLink).substringBefore(appLinkChapter).toIntOrNull()
+            url.substringAfter(appLink).substringBefore(appLinkChapter)
         }
 
-        url.startsWith(appLink) -> {
-            url.replace("$appLink", "").toIntOrNull()
-        }
+        url.startsWith(appLink) -> url.replace(appLink, "")
 
-        url.contains(deeplinkList) -> {
-            url.replace("$deepLink/", "").toIntOrNull()
-        }
+        url.contains(deeplinkList) -> url.replace("$deepLink/", "")
 
-        else -> {
-            url.substringAfter("$webNovelDeepLink$deepLinkTitle").substringBefore(deepLinkChapter).toIntOrNull()
-        }
-    }
+        else -> url.substringAfter(chapterDeepLink).substringBefore(deepLinkChapter)
+    }.toIntOrNull()
 
     private fun getChapterId(url: String, titleId: Int) = when {
         url.contains(appLinkChapter) -> {
@@ -97,37 +94,23 @@
             // 34?type=webnovel and the cut before ?type leaves 34; the title id is put back into
             // the prefix, so it must match what getTitleId parsed.
             url.substringAfter("$appLink$titleId$appLinkChapter/")
-                .substringBefore("?type").toIntOrNull()
+                .substringBefore("?type")
         }
 
-        url.contains(deepLinkChapter) -> {
-            url.replace("$webNovelDeepLink$deepLinkTitle$titleId$deepLinkChapter/", "").toIntOrNull()
-        }
+        url.contains(deepLinkChapter) -> url.replace("$chapterDeepLink$titleId$deepLinkChapter/", "")
 
         else -> null
-    }
+    }?.toIntOrNull()
 
     /**
      * Maps the type query parameter to a content type; any value other than the four listed gives
      * null.
      */
     private fun getContentType(url: String) = when (Uri.parse(url).getQueryParameter("type").defaultEmpty()) {
-        "ecomic" -> {
-            TitleContentType.E_COMIC
-        }
-
-        "enovel" -> {
-            TitleContentType.E_NOVEL
-        }
-
-        "webcomic" -> {
-            TitleContentType.WEB_COMIC
-        }
-
-        "webnovel" -> {
-            TitleContentType.WEB_NOVEL
-        }
-
+        "ecomic" -> TitleContentType.E_COMIC
+        "enovel" -> TitleContentType.E_NOVEL
+        "webcomic" -> TitleContentType.WEB_COMIC
+        "webnovel" -> TitleContentType.WEB_NOVEL
         else -> null
     }
 
